Once the app starts, nothing else in it can tell whether the Mobile Ads startup has finished. The listener started in the application class only writes adapter statuses to the log. A screen that wants to load its first ad after startup completes has to guess or load blindly.

Other components need a way to ask for work to run once ads startup is over. The work should run right away if startup is already over. A failed startup should count as over, so no waiting work is stranded.

Today `onCreate` builds an anonymous `d.d.b.a.a.v.c_2` listener whose `a` method walks the status map and logs one line per adapter with its `a()` and `b()` values. That listener is the only place where the app learns that startup has completed, and nothing it does can be seen outside the method. The listener is handed over in one of three ways. It is queued in `st.a().a`, it is called at once with `settingManager.c()` when `e` is already set, or it is queued during the full startup branch, possibly followed by the posted `ot` runnable. In every case the outcome stays inside the log. Activities have no hook to wait on.

I want a small public entry point on the application class: a static method that takes a `Runnable` and runs it once ads startup has finished. If startup has already finished, it runs the `Runnable` at once on the caller's thread. Otherwise it keeps the `Runnable` and runs it when the listener fires. The state is static because the listener lives inside `onCreate`, and callers in activities should not need a reference to the `Application` instance to use it.

One alternative the code suggests is to hand callers straight into `st.a().a`, the list the SDK manager already keeps. I would rather not do that. That list holds `c_2` listeners under the manager's own lock `settingManager.b`. Its handling belongs to the SDK, and writing into it from all over the app ties callers to those short names and that lock. I would also have to rebuild the flag checks that `onCreate` performs on `d_4` and `e`. A separate list behind our own lock keeps all of that inside the application class.

The completion path is a private static method. Under its own lock it sets the finished flag, copies the waiting callbacks and clears the list. It then runs the copies after releasing the lock. Running them outside the lock matters because a callback might wait on another thread that registers a callback, which would otherwise deadlock. The method returns early if the flag is already set, so a listener that fires more than once cannot run callbacks twice. The listener calls this method after its logging loop, so the adapter lines are still written first and in the same order.

The failure branch needs the same call. When a `RemoteException` reaches the outer catch, `b9.u3` logs it and the listener stays in list `a`, probably never to be called. Any code waiting on startup would then hang for the whole process lifetime. The message shown on the unavailable path says ad requests can be made at any time, so treating failure as finished is the honest choice. The comment there must say that the method also releases waiting callbacks, alongside what it leaves in place.

Threading is an edge case worth stating in the method's documentation. Callbacks registered before completion run on whatever thread delivers the listener call. On the posted path that is wherever `qf0.b` runs, probably the main thread. On the immediate `e` path, the call happens inside the `synchronized (settingManager.b)` block in `onCreate`. Callers should therefore keep callbacks short and should not assume a particular thread beyond that.

Take an example where a splash activity registers one callback before startup completes and the listener then receives a map with two adapters. Today two log lines appear and nothing else happens. With the new method, two log lines appear, then the flag flips and the splash callback runs exactly once. If the activity registers after that point, the callback runs immediately inside the registration call. If startup throws a `RemoteException` instead, today only the failure is logged. After the change the failure is logged and the waiting callback still runs.

Tests should cover four things. A callback registered before completion runs exactly once after the listener fires. A callback registered afterwards runs synchronously. A second invocation of the completion path does not run anything again. A callback that registers another callback from inside itself causes neither a deadlock nor a `ConcurrentModificationException`. The imports grow by `ArrayList` and `List` for the pending list and its snapshot.

@@ -26,10 +26,53 @@
 import d.d.b.a.e.a.uu;
 import d.d.b.a.e.a.xq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Applications extends Application
 {
+
+    private static final Object adsInitLock = new Object();
+    private static boolean adsInitFinished;
+    private static final List<Runnable> adsInitCallbacks = new ArrayList<>();
+
+    /*
+     * Runs the callback once Mobile Ads initialization has finished: at once on the calling
+     * thread if it already has, otherwise later on the thread that reports completion. A failed
+     * initialization also counts as finished, so callbacks are never left waiting.
+     */
+    public static void runWhenAdsInitialized(Runnable callback)
+    {
+        synchronized (adsInitLock)
+        {
+            if (!adsInitFinished)
+            {
+                adsInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void onAdsInitFinished()
+    {
+        List<Runnable> pending;
+        synchronized (adsInitLock)
+        {
+            if (adsInitFinished)
+            {
+                return;
+            }
+            adsInitFinished = true;
+            pending = new ArrayList<>(adsInitCallbacks);
+            adsInitCallbacks.clear();
+        }
+        for (Runnable callback : pending)
+        {
+            callback.run();
+        }
+    }
 
     @Override
     public void onCreate()
@@ -55,6 +98,7 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.a(), status.b()));
                 }
+                onAdsInitFinished();
             }
         };
         st settingManager = st.a();
@@ -116,8 +160,10 @@
                 }
                 catch (RemoteException e)
                 {
-                    // Leaves d_4 set and the listener in list a.
+                    // Leaves d_4 set and the listener in list a, but still releases callbacks
+                    // waiting in runWhenAdsInitialized.
                     b9.u3("MobileAdsSettingManager initialization failed", e);
+                    onAdsInitFinished();
                 }
             }
         }
